HttpResult can be turned into two JSON shapes, the full camelCase form and the shorter hyphenated cloud form, but nothing turns either shape back into a result. Code that receives one of these objects (a cached result, or a reply carrying the cloud form) has to pick the keys out by hand and keep them in step with the writer. Provide a supported way to rebuild an HttpResult from each of the two forms. Absent or unreadable values should come back as zero, matching a freshly constructed result, rather than throwing.

Today the class has two writers. `toJSONObject` puts five values under camelCase keys: "totalTime", "fileSize", "rate", "connectionDelay" and "transmissionDelay". `toCloudJSONObject` puts three values under "total-time", "file-size" and "rate". Both round the rate to one decimal by formatting it with a ".0" `DecimalFormat` in `Locale.US` and parsing the text back with `Float.valueOf`. Nothing reads either shape back. The only way back into an object is the Parcel path through `CREATOR`, which does not help anyone holding a `JSONObject`.

That leaves a real gap. Every key name currently exists only as an inline string literal inside the writers. Anyone who has to read these objects must copy those literals somewhere else, and if a literal here ever changes, that copy silently stops matching. So I want two static readers that live next to the writers and share the key names with them, one for each form.

I also want the key names as private constants, used by both the writers and the readers. This keeps each reader tied to the same spelling its writer uses. It serves the reader feature directly. The JSON output does not change: the constants hold exactly the strings that stand inline now, including the shared "rate" key that both forms use. I keep the constants private so the class gains no new public surface beyond the two readers.

For reading I use `optInt(key, 0)` and `optDouble(key, 0)` rather than `getInt` and `getDouble`. The `get` variants throw `JSONException` on a missing or unconvertible key. That would force each reader either to declare the checked exception or to catch it, log it and return a half-filled object. The writers already choose to swallow `JSONException` and log it. Returning zero for anything absent matches what a fresh `new HttpResult()` holds, since all five fields are primitive and default to zero. That is the most predictable answer for a caller. It is also the only sensible answer for the cloud form, which never carries the two delays. So `fromCloudJSONObject` simply leaves `connectionDelay` and `transmissionDelay` at zero instead of inventing values.

The readers go through the public setters, the same way `createFromParcel` builds its object. I could have written the fields directly, since most are protected. But `transmissionDelay` is private, and going through setters keeps both readers uniform. Each reader returns a plain `HttpResult`, not a subclass. That matches what `CREATOR` does.

I thought about a single reader that sniffs which form it has by checking for "totalTime" versus "total-time". The two forms share the "rate" key, and a caller normally knows which form it received. Guessing adds a failure mode where an object with neither key is silently classified, so I prefer two explicit entry points that mirror the two writers.

On the rate: the writers put a `Float` into the object, and `optDouble` widens it. For a rate of 12.345f, the writer formats "12.3" and stores 12.3f. Reading with `optDouble` gives the double nearest to that float, and the cast back to float gives 12.3f again. If the object came from a JSON string instead, "12.3" parses to a `Double` 12.3, and the cast also lands on 12.3f. So a round trip keeps the already-rounded value. The readers must not round again; rounding a second time would change nothing here, but it would be a hidden transformation on values from other producers. For 0.5f the writer formats ".5" and stores 0.5f, and reading gives 0.5f.

A worked example for the full form: totalTime 1500, fileSize 2048, rate 12.345f, connectionDelay 30, transmissionDelay 70. Today `toJSONObject` yields totalTime 1500, fileSize 2048, rate 12.3, connectionDelay 30 and transmissionDelay 70, and there is no way back. With the new reader, `fromJSONObject` of that object gives an HttpResult with 1500, 2048, 12.3f, 30 and 70. `toCloudJSONObject` of the same result yields total-time 1500, file-size 2048 and rate 12.3. `fromCloudJSONObject` of that gives 1500, 2048 and 12.3f, with both delays zero.

There are a few edge cases to settle. A missing key gives zero. A value that cannot be read as a number, such as a non-numeric string, also gives zero, because the `opt` methods return the fallback instead of throwing. A numeric string such as "42" is coerced to 42 by the `opt` methods. A fractional value under an int key, such as 12.7, is truncated to 12 by `optInt`. I accept that, since the writers only ever put ints there.

Mixing the forms is worth noting. Passing a camelCase object to `fromCloudJSONObject` yields zero total time and zero file size, but it still reads the rate, because "rate" is common to both. I say so in the comments rather than guard against it.

A null argument would throw `NullPointerException`, the same as handing null to any method that dereferences it. I do not add a null guard, because that is not what this change is about.

Beyond the new methods, the class header comment has to change, since it currently describes only the two writers. It should mention the readers and the zero-for-missing rule. The writer comments stay true: the rounding comment still describes the same code, and the "Applies the same one-decimal rounding" remark in `toJSONObject` is untouched. Nothing about the Parcel order changes. Existing callers of the writers keep getting byte-for-byte the same key names and values. A test should cover several things: a full round trip through `toJSONObject` and `fromJSONObject` keeping every field, with the rate rounded to one decimal; a cloud round trip returning zero delays; an empty `JSONObject` producing an all-zero result from either reader; and a non-numeric value under one key leaving only that field at zero.

@@ -2,8 +2,10 @@
  * Records the measurements of an HTTP file download: total time, file size, rate, connection delay
  * and transmission delay. Callers set the values and read them back through the getters.
  * toJSONObject writes all five in camelCase, while toCloudJSONObject writes only total time, file
- * size and rate under hyphenated keys. Both round the rate to one decimal place. Every field
- * except transmissionDelay is protected, so subclasses can fill those fields directly.
+ * size and rate under hyphenated keys. Both round the rate to one decimal place. fromJSONObject and
+ * fromCloudJSONObject read those two forms back; a key that is absent or cannot be read as a
+ * number leaves its field at zero, so the two delays always come back as zero from the cloud form.
+ * Every field except transmissionDelay is protected, so subclasses can fill those fields directly.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -26,6 +28,20 @@
  */
 public class HttpResult implements Parcelable, ICloudJSONObject, IJSONObject {
     
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    
+    private static final String KEY_FILE_SIZE = "fileSize";
+    
+    private static final String KEY_RATE = "rate";
+    
+    private static final String KEY_CONNECTION_DELAY = "connectionDelay";
+    
+    private static final String KEY_TRANSMISSION_DELAY = "transmissionDelay";
+    
+    private static final String CLOUD_KEY_TOTAL_TIME = "total-time";
+    
+    private static final String CLOUD_KEY_FILE_SIZE = "file-size";
+    
     /**
      * http连接时延
      */
@@ -107,36 +123,66 @@
     public JSONObject toCloudJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("total-time", totalTime);
-            jsonObject.put("file-size", fileSize);
+            jsonObject.put(CLOUD_KEY_TOTAL_TIME, totalTime);
+            jsonObject.put(CLOUD_KEY_FILE_SIZE, fileSize);
 
             // Rounds rate to one decimal by way of text: 12.345f formats as "12.3" and parses back
             // to 12.3f. With the ".0" pattern a value under 1, such as 0.5f, formats as ".5",
             // which Float.valueOf still accepts. Locale.US fixes the decimal separator to a dot; a
             // comma from another locale would make Float.valueOf throw NumberFormatException.
             DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            jsonObject.put("rate", Float.valueOf(df.format(rate)));
+            jsonObject.put(KEY_RATE, Float.valueOf(df.format(rate)));
         } catch (JSONException e) {
             Logger2.error("FtpDownloadResult", "toJSONObject JSONException");
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the cloud form written by toCloudJSONObject. That form has no delays, so
+     * connectionDelay and transmissionDelay stay zero. A key that is absent or cannot be read as a
+     * number leaves its field at zero. The rate is taken as it stands and is not rounded again.
+     * The "rate" key is shared with the camelCase form, so passing that form here reads only the
+     * rate.
+     */
+    public static HttpResult fromCloudJSONObject(JSONObject jsonObject) {
+        HttpResult httpResult = new HttpResult();
+        httpResult.setTotalTime(jsonObject.optInt(CLOUD_KEY_TOTAL_TIME, 0));
+        httpResult.setFileSize(jsonObject.optInt(CLOUD_KEY_FILE_SIZE, 0));
+        httpResult.setRate((float) jsonObject.optDouble(KEY_RATE, 0));
+        return httpResult;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("totalTime", totalTime);
-            jsonObject.put("fileSize", fileSize);
+            jsonObject.put(KEY_TOTAL_TIME, totalTime);
+            jsonObject.put(KEY_FILE_SIZE, fileSize);
             // Applies the same one-decimal rounding as the cloud form.
             DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-            jsonObject.put("rate", Float.valueOf(df.format(rate)));
-            jsonObject.put("connectionDelay", connectionDelay);
-            jsonObject.put("transmissionDelay", transmissionDelay);
+            jsonObject.put(KEY_RATE, Float.valueOf(df.format(rate)));
+            jsonObject.put(KEY_CONNECTION_DELAY, connectionDelay);
+            jsonObject.put(KEY_TRANSMISSION_DELAY, transmissionDelay);
         } catch (JSONException e) {
             Logger2.error("FtpDownloadResult", "toJSONObject JSONException");
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the camelCase form written by toJSONObject. A key that is absent or cannot be read as
+     * a number leaves its field at zero, as in a freshly constructed result. The rate is taken as
+     * it stands and is not rounded again.
+     */
+    public static HttpResult fromJSONObject(JSONObject jsonObject) {
+        HttpResult httpResult = new HttpResult();
+        httpResult.setTotalTime(jsonObject.optInt(KEY_TOTAL_TIME, 0));
+        httpResult.setFileSize(jsonObject.optInt(KEY_FILE_SIZE, 0));
+        httpResult.setRate((float) jsonObject.optDouble(KEY_RATE, 0));
+        httpResult.setConnectionDelay(jsonObject.optInt(KEY_CONNECTION_DELAY, 0));
+        httpResult.setTransmissionDelay(jsonObject.optInt(KEY_TRANSMISSION_DELAY, 0));
+        return httpResult;
     }
 
     /**
